The transfer screen in this predicate is hard to check by reading. The rule for which failure types are tolerated is a nested double negative, the supported provisioning modes are one long chain of inequalities, and the transferability result travels through a flag set at the top of the method. The composition methods also branch on $cid although both branches do the same thing. Restructure this so that each rule can be read and reviewed on its own and $cid matters only where it changes the result. Every accept or reject decision, its order and its log text must stay as they are.

The class is one Predicate serving two jobs, chosen by $cid. For 0 it screens a ProfileProvisioningData for transfer, and for anything else it filters CarrierInfo objects by download type. That choice is meaningful in test(), but the rules of the screen are written in a way that makes them slow to verify, and the choice is repeated in places where it has no effect at all.

The failure rule is the worst to read. The code first asks whether provisioningFailureType is not 0, and inside that asks whether it is not 7 or the mode is none of 3, 8 and 11, and then rejects. To learn what is allowed I have to negate the whole thing in my head. The positive rule is short: 0 is fine, 7 is fine with mode 3, 8 or 11, and nothing else is fine. The comments there already need worked examples to get that across, which tells me the code itself does not.

The mode rule has the same flaw in another form. It is a chain of nine inequalities joined by &&, on one very long line. Checking that 4 and 5 are absent means scanning the whole line. Anyone who has to support a further mode must extend that chain with the right operator, and a slip to || would make the condition true for every mode and reject everything.

The transferability rule goes through a local called accepted, which starts as true at the very top of test(), before the switch. It is set to false when the legacy conversion is null or the TransferProfileInfo built from it is not transferable, and it is tested immediately afterwards. The variable also sits in scope for the CarrierInfo branch, where it means nothing. A direct question with a yes or no answer needs no flag.

I therefore want three small private static methods at the end of the class, one per rule, each phrased as what is permitted: isFailureTypeAllowed, isSupportedProvisioningMode and isTransferable. test() keeps the sequence, the logging and the returns, so the flow of the screen is still visible in one place while the detail of each rule has a name. All three take what they need as arguments, so none of them depends on the state of the instance.

For the two integer rules I choose a switch. The file already uses switch for its own dispatch, and case labels make a gap between 3 and 6 obvious. A static set of integers would also work, but it boxes values and adds a field for something that is a fixed list. I also consider giving each number a named constant. The numbers probably correspond to values defined with the provisioning model, but nothing here says what each one means, and a guessed name would be worse than the plain number.

Order matters and has to be kept. The failure type is judged before the mode, so an input that fails both rules must still be reported as an invalid failure type. Take failureType 3 with mode 5. Today the outer condition holds because 3 is not 0, the inner one holds because 3 is not 7, and the log says "invalid failureType=3, mode=5" before false is returned. With the new method, 3 lands in the default label, the answer is false, and the same message goes out before the mode is ever considered.

Now take failureType 7 with mode 8. Today the outer condition holds, but the inner one does not, because the type is 7 and the mode is 8, so control moves on. The mode chain then fails at its comparison with 8, so there is no rejection there either. In the new form, case 7 compares the mode with 3, 8 and 11 and gives true, and the mode switch has a label for 8 and gives true. The profile reaches the transferability question either way.

The third case worth tracing is failureType 0 with mode 4. The failure block is skipped today, and the mode chain is true in every term, so the profile is rejected with "unsupported provisioningMode=4". In the new form 0 is allowed at once, 4 has no label and falls to default, and the same text is logged. A clean failure type does not excuse an unsupported mode, and I keep that point in the comment on the mode rule.

For transferability the short circuit must survive. The current condition tests legacyProfileTransferData for null first and only then constructs a TransferProfileInfo from it. The positive form is a non-null check joined by && to the mTransferable read, which has the same guarantee: a null conversion answers false and no TransferProfileInfo is built. The conversion still runs only after the failure and mode checks have passed, and inSetupWizard is still the value of f$0, held in a local because the log message needs it too.

The composition methods are the other half of the tidy-up. In and(), negate() and or(), case 0 and default return exactly the same call, so the switch is a question whose answer is never used. Someone reading it has to compare the two arms to find that out, and the comment on and() exists only to say so. One plain return in each method is equivalent for every $cid. The comment on and() must then change, since there are no switch arms left to describe.

With that done, test() is the only method that consults $cid, and I say so on the field, because it is useful to someone adding a third behaviour. The class comment gets a sentence pointing to the helpers. Its remark that the composition methods hand off to the shared default helpers for every $cid remains accurate. I leave the CarrierInfo branch alone: it is a single expression with its own comment, and moving it out would gain nothing.

Nothing about how the class is used changes. The constructor still takes the captured flag and the id, f$0 is still what both branches consult, and the new methods are private. Elsewhere in the program, FastSwitchOnboardingLpaHelper is asked whether a profile is eligible for a companion and which session type settings should use. Those calls go to the helper's own methods, so they need no adjustment. If either of them probably builds this predicate internally, it gets the same answers as before.

A test should pin the rules as tables. For failure types, 0 with any supported mode gets past the rule, 7 does so with 3, 8 and 11 but not with 1, and 3 never does. For modes, with failure type 0, the values 1, 2, 3 and 6 to 11 pass, while 0, 4, 5 and 12 do not. It should also check that a null legacy conversion gives false without an exception, that a failure rejection wins over a mode rejection, and that and(), or() and negate() combine correctly for an id of 0 and for another id.

@@ -2,6 +2,7 @@
  * A Predicate whose test is picked by $cid and whose captured flag f$0 feeds the chosen test. Case
  * 0 screens one ProfileProvisioningData for transfer: it gates on eSIM provisioning migration,
  * then checks the carrier hide list, the failure type, the provisioning mode and transferability.
+ * The last three of these rules each have a helper of their own at the end of the class.
  * Any other $cid filters CarrierInfo objects by download type when f$0 is set. The and, negate and
  * or methods hand off to the shared default composition helpers for every $cid.
  */
@@ -25,7 +26,7 @@
 public final class FastSwitchOnboardingLpaHelper$$ExternalSyntheticLambda2 implements Predicate {
     /**
      * Picks which test() branch runs: 0 selects the profile screen, and every other value selects
-     * the CarrierInfo filter.
+     * the CarrierInfo filter. Only test() reads it.
      */
     private final int $cid;
     /**
@@ -35,16 +36,11 @@
     public final boolean f$0;
 
     /**
-     * Both switch arms give the same result, so composition is the same whatever $cid is.
+     * Composition does not depend on $cid; and, negate and or all use the shared default helpers.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.$cid) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     public FastSwitchOnboardingLpaHelper$$ExternalSyntheticLambda2(boolean capturedValue, int classId) {
@@ -54,22 +50,12 @@
 
     @Override
     public final Predicate negate() {
-        switch (this.$cid) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.$cid) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     /**
@@ -77,7 +63,6 @@
      */
     @Override
     public final boolean test(Object obj) {
-        boolean accepted = true;
         switch (this.$cid) {
             case 0:
                 ProfileProvisioningData profileProvisioningData = (ProfileProvisioningData) obj;
@@ -101,31 +86,16 @@
                         ProfileProvisioningMetaData profileProvisioningMetaData = profileProvisioningData.profileProvisioningMetaData;
                         int provisioningMode = profileProvisioningMetaData.provisioningMode;
                         int provisioningFailureType = profileProvisioningMetaData.provisioningFailureType;
-                        // Failure type 7 is only accepted together with mode 3, 8 or 11.
-                        if (provisioningFailureType != 0) {
-                            // Example: failureType 7 with mode 8 passes this check; failureType 7
-                            // with mode 1 is rejected; failureType 3 is rejected whatever the
-                            // mode.
-                            if (provisioningFailureType != 7
-                                    || (provisioningMode != 3 && provisioningMode != 8 && provisioningMode != 11)) {
-                                EuiccLog.get().i("Rejected: carrierId=%d, invalid failureType=%d, mode=%d", carrierId, Integer.valueOf(provisioningFailureType), Integer.valueOf(provisioningMode));
-                                return false;
-                            }
+                        if (!isFailureTypeAllowed(provisioningFailureType, provisioningMode)) {
+                            EuiccLog.get().i("Rejected: carrierId=%d, invalid failureType=%d, mode=%d", carrierId, Integer.valueOf(provisioningFailureType), Integer.valueOf(provisioningMode));
+                            return false;
                         }
-                        // Modes 4, 5, 12 and anything outside 1..11 are rejected here, even when
-                        // failureType is 0.
-                        if (provisioningMode != 1 && provisioningMode != 2 && provisioningMode != 3 && provisioningMode != 6 && provisioningMode != 7 && provisioningMode != 8 && provisioningMode != 9 && provisioningMode != 10 && provisioningMode != 11) {
+                        if (!isSupportedProvisioningMode(provisioningMode)) {
                             EuiccLog.get().i("Rejected: carrierId=%d, unsupported provisioningMode=%d", carrierId, Integer.valueOf(provisioningMode));
                             return false;
                         }
                         boolean inSetupWizard = this.f$0;
-                        ProfileTransferData legacyProfileTransferData = FastSwitchOnboardingLpaHelper.toLegacyProfileTransferData(profileProvisioningData);
-                        // Short-circuit order matters here: a null conversion is rejected before a
-                        // TransferProfileInfo is built from it.
-                        if (legacyProfileTransferData == null || !new TransferProfileInfo(legacyProfileTransferData, inSetupWizard).mTransferable) {
-                            accepted = false;
-                        }
-                        if (!accepted) {
+                        if (!isTransferable(profileProvisioningData, inSetupWizard)) {
                             EuiccLog.get().i("Rejected: carrierId=%d, isTransferableProfile=false, inSetupWizard=%b", carrierId, Boolean.valueOf(inSetupWizard));
                             return false;
                         }
@@ -141,4 +111,48 @@
                 return !this.f$0 || ((CarrierInfo) obj).mDownloadTypes.contains(9);
         }
     }
+
+    /**
+     * Failure type 0 is always allowed and 7 only together with mode 3, 8 or 11. Every other
+     * failure type is rejected whatever the mode.
+     */
+    private static boolean isFailureTypeAllowed(int provisioningFailureType, int provisioningMode) {
+        switch (provisioningFailureType) {
+            case 0:
+                return true;
+            case 7:
+                return provisioningMode == 3 || provisioningMode == 8 || provisioningMode == 11;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Modes 4, 5 and anything outside 1..11 are unsupported, even when the failure type is 0.
+     */
+    private static boolean isSupportedProvisioningMode(int provisioningMode) {
+        switch (provisioningMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short-circuit order matters here: a null conversion gives false before a
+     * TransferProfileInfo is built from it.
+     */
+    private static boolean isTransferable(ProfileProvisioningData profileProvisioningData, boolean inSetupWizard) {
+        ProfileTransferData legacyProfileTransferData = FastSwitchOnboardingLpaHelper.toLegacyProfileTransferData(profileProvisioningData);
+        return legacyProfileTransferData != null && new TransferProfileInfo(legacyProfileTransferData, inSetupWizard).mTransferable;
+    }
 }
